When somebody recalls a message, or a message is deleted, while the chat screen is open, it stays visible to everyone who already has it. The presenter receives both events but ignores them. Deleted and recalled messages should disappear from the visible list straight away. One that is withdrawn before its receive batch or history page arrives should not turn up afterwards, and the host should not be told it was received. A delete event that carries no message should keep doing nothing, and sending should work as it does today. People expect a recall to take effect.

The real-time stream already carries three kinds of operation, but its switch has a single useful branch. A send goes to doSendMessage, and everything else lands in default, which breaks out. The comment above the switch says as much: delete and recalled operations arrive but fall through. So the plumbing is there and only the effect is missing, which makes this a small feature and not a rework of the event handling.

The visible consequence is easy to trace. Suppose the list holds a, b and c, and b is recalled. Under the present switch the recalled operation reaches default and the list is still a, b, c. With a branch for delete and recalled that removes the matching entry, indexOf gives 1 for b, the entry at that index goes, and the list becomes a, c. Both operations want the same result on screen, so they can share one branch and one private method.

Removing from the list is not enough by itself, because the two paths run at different speeds. Received messages wait in a 500 ms buffer, while the real-time subject has no such wait. Take a message d that arrives at the start of a window and is recalled 200 ms later. The recall is most likely handled first, when d is not yet in the list, so a plain removal finds index -1 and does nothing. Then the batch arrives, addMessage accepts d, and the recalled message shows up after all.

That means the presenter has to remember what was withdrawn. I keep a list of withdrawn messages and consult it in addMessage for received messages. In the example, the recall records d, and when the batch calls addMessage with sendNew false, it returns false before notifyUiNewMessage runs. So the host is not told about a message the sender has already taken back, which is the right outcome, although it is a difference the host can notice.

The check belongs before notifyUiNewMessage and not next to the isChatMessage test below it. If it sat lower, d would stay off the list, but the host would still be informed of it and might display it in some other way. I considered filtering in the loop that walks each batch instead, but addMessage is already the place that decides whether a message may enter, so the rule reads better there.

I deliberately limit that check to received messages. A message with sendNew true is a send reported by the conversation, and it is possible that a resend first deletes the failed copy and then reports success for an equal message. Blocking that would make a user's own message vanish, a worse fault than the one being fixed. The task also asks for sending to stay as it is, and the condition on sendNew guarantees that the new check never rejects a send.

History pages have the same gap. The loop that builds a page skips UnknownMessageImpl and adds everything else, so a query that is already running when a recall comes in can hand the withdrawn message to the view. The same holds for an older message that is withdrawn before its page is loaded. Extending the skip condition with the withdrawn list covers both. A page of x, y, z with y withdrawn yields x and z, where at present it yields all three.

For removal I rely on the listener attached to the list, which by the file's own account forwards each change to the adapter. Calling the adapter again from the new method would announce the same removal twice. I still have to check that removing by index on LimitList does fire the listener, since a silent removal would leave the adapter out of step. Taking one entry out does not disturb the order of the rest, so there is no reason to resort, and I do not scroll either, because a recall should not move the reader.

Matching uses indexOf and contains, so it depends on how ISDPMessage implementations define equality. The sdk probably treats two instances of the same message as equal, but it needs confirming that the instance delivered with a recall still equals the one received earlier. If it does not, the withdrawal would find nothing. I would rather verify that than invent a second notion of identity in the presenter.

A delete operation can carry a null message, so the new method returns at once for null. It is tempting to read such an event as a request to clear the whole conversation, but nothing here establishes that, and emptying the screen on a guess would be hard to justify. The event therefore has no effect, exactly as under the default branch today.

The remembered list needs a limit. A busy room can stay open for a long time, and every received message is compared with each entry. I cap it at 200 and drop the oldest, so the 201st distinct withdrawal pushes out the first. An entry matters mostly in the moments around a recall, so losing very old ones is cheap; the cost is that an old message withdrawn long ago could still appear from a late history page. Withdrawals, batches and pages are all handled on the main thread, so a plain ArrayList is enough. The ChatFragment_ChatRoomPresenter subclass has nothing new to implement, because the method is private.

Tests should pin down both orders of events. A recall and a delete of a listed message must each shrink the list by one and leave its neighbours in order. A recall handled before the batch must leave the message out and produce no onMessageReceived call on the host. A null delete must change nothing, a withdrawn message must be absent from a later history page, and a successful send of a message that was deleted earlier must still enter the list.

@@ -2,7 +2,8 @@
  * Base presenter that keeps the visible chat list for one IM conversation and feeds it from
  * conversation events. An IConversationObserver routes received messages into a subject that is
  * buffered for 500 ms and delivered on the main thread in batches. Sends, deletions and recalls go
- * through a separate real-time subject, where only send operations are acted on. Both paths add
+ * through a separate real-time subject: sends add or update an entry, while deleted and recalled
+ * messages are taken out of the list and kept from arriving later. Receives and sends both add
  * chat-type messages to a LimitList whose listener forwards each change to the adapter, then
  * resort it. onViewAttached must run before any event arrives, afterInitConversation registers the
  * observer once mConversation is set, and onDestroy detaches it and cancels the subscriptions.
@@ -110,6 +111,18 @@
     private long minMsgId = Integer.MAX_VALUE;
 
     /**
+     * Upper bound for mWithdrawnMessages. An entry matters mostly in the moments around a recall,
+     * so the oldest ones can be dropped in a room that stays open for long.
+     */
+    private static final int MAX_WITHDRAWN_MESSAGES = 200;
+
+    /**
+     * Messages that were deleted or recalled, oldest first. A receive batch or history page that
+     * still carries one of them leaves it out. Only used on the main thread.
+     */
+    private final List<ISDPMessage> mWithdrawnMessages = new ArrayList<>();
+
+    /**
      * Sized by the engine's chat room message limit. The listener turns each add, removal and set
      * into the matching adapter notification, and skips it while no view or adapter is attached.
      */
@@ -284,11 +297,15 @@
                             }
                             ISDPMessage message = messageOperation.message;
 
-                            // Only send operations change the list here; delete and recalled
-                            // operations arrive but fall to the default branch.
+                            // Sends add or update an entry; delete and recalled operations both
+                            // take the message out of the list.
                             switch (messageOperation.operation) {
                                 case send:
                                     doSendMessage(message);
+                                    break;
+                                case delete:
+                                case recalled:
+                                    withdrawMessage(message);
                                     break;
                                 default:
                                     break;
@@ -342,13 +359,20 @@
 
     /**
      * Returns true only when the message entered the list. Messages the list already contains are
-     * skipped, and for sendNew only SEND_SUCCESS passes. The host is notified before the type
+     * skipped, as are received messages that were already withdrawn, and for sendNew only
+     * SEND_SUCCESS passes. The host is notified before the type
      * check, so it also hears about messages that isChatMessage rejects, such as
      * UnknownMessageImpl.
      */
     private boolean addMessage(boolean sendNew, ISDPMessage message) {
 
         if (mSdpMessages.contains(message) || (sendNew && message.getStatus() != MessageStatus.SEND_SUCCESS)) {
+            return false;
+        }
+
+        // A message withdrawn while its batch was still buffered must neither show up nor be
+        // reported to the host. Sends are exempt, so a deleted message can be sent again.
+        if (!sendNew && mWithdrawnMessages.contains(message)) {
             return false;
         }
 
@@ -465,6 +489,33 @@
         resortSdpMsgsAndNotify();
         // Keeps the newest message in view after each accepted send or status update.
         mView.getLayoutManager().scrollToPosition(mSdpMessages.size() - 1);
+    }
+
+    /**
+     * Takes a deleted or recalled message out of the visible list and remembers it, so that a
+     * receive batch or history page arriving later does not bring it back. The order of the other
+     * messages and the scroll position are left alone.
+     */
+    private void withdrawMessage(ISDPMessage message) {
+        // A delete event may carry only a conversation id; then there is no message to take out.
+        if (message == null) {
+            return;
+        }
+
+        // Remembered even when the list does not hold it, because the message may still be waiting
+        // in the 500 ms receive buffer or in a history page that is being loaded.
+        if (!mWithdrawnMessages.contains(message)) {
+            mWithdrawnMessages.add(message);
+            if (mWithdrawnMessages.size() > MAX_WITHDRAWN_MESSAGES) {
+                mWithdrawnMessages.remove(0);
+            }
+        }
+
+        int index = mSdpMessages.indexOf(message);
+        if (index > -1) {
+            // The list's listener passes the removal on to the adapter.
+            mSdpMessages.remove(index);
+        }
     }
 
     /**
@@ -667,9 +718,10 @@
                         if (null != sdpMessages) {
                             for (int i = 0; i < sdpMessages.size(); i++) {
 
-                                // Unknown messages are left out of the page, and the remaining
-                                // ones are reversed before they reach the view.
-                                if (sdpMessages.get(i) instanceof UnknownMessageImpl) {
+                                // Unknown and withdrawn messages are left out of the page, and the
+                                // remaining ones are reversed before they reach the view.
+                                if (sdpMessages.get(i) instanceof UnknownMessageImpl
+                                        || mWithdrawnMessages.contains(sdpMessages.get(i))) {
                                     continue;
                                 }
 
